Tapping the scan button in the mall screen can open the scanner two ways: directly on devices before Android M, or after the camera permission is granted. Each way builds and starts the scan screen by itself with the same bare request code. The permission request also passes its own unexplained number. The click listeners hold all their logic inline. If one scanner launch changes without the other, the two will drift and the host activity may stop receiving results. Scanning and search should behave exactly as today, with the scanner opened from one place and both request codes named.

The mall fragment wires two header controls in initViews: the scan ImageView and the search LinearLayout. Both get anonymous View.OnClickListener instances. All their behaviour sits inside those listeners. The scan listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls requestCameraPermission. Otherwise it builds an Intent for CaptureActivity and calls hostActivity.startActivityForResult(intent, 1).

requestCameraPermission hands checkPermissions a rationale string, the CAMERA permission, the literal 4660 and a PermissionsResultListener. Its onPermissionGranted builds the same CaptureActivity Intent and calls the same startActivityForResult with the literal 1. So the scanner launch is written out twice, in two unrelated parts of the class.

The comment explaining why the launch goes through the host activity is attached to only one of those two copies. It says the result reaches the activity's onActivityResult rather than the fragment's. That is the real risk in this duplication. The request code 1 is a contract with the host activity, which probably switches on it when the scan result arrives. The two copies already agree on the code and on the target. But nothing ties them together. If someone changes the code, the extras, or the launching component in one place, the other place silently stays as it was. Then scanning would behave differently depending on the device's Android version, which is hard to notice during testing.

The permission request code 4660 is also an anonymous literal. It is only passed into checkPermissions, which lives in BaseFragment and presumably matches it in the permission result callback. A named constant makes it clear that the number is a request code and not some tuning value.

I want one private method that opens the scanner. Both the pre-M branch and the granted callback should call it. I also want named constants for the two request codes. The scan-click decision itself, checking the version and then either asking for permission or opening the scanner, becomes its own small method. The listener body is then a single call. The search click gets the same treatment: opening SearchActivity and overriding the pending transition move into a method named for what they do. Then initViews reads as view lookup plus wiring, and the behaviour lives in named methods next to each other.

I considered making the fragment itself implement View.OnClickListener and switching on the view id. That would remove the anonymous classes entirely. But it changes the class's public type, adds an id switch that can fall through silently, and exposes onClick as a public method on a fragment that other code constructs. Two short anonymous listeners that each delegate to a private method are simpler and keep the class's surface unchanged. I also considered folding the version check into requestCameraPermission. But then a method named for requesting a permission would sometimes skip the request. Keeping the check in its own method keeps each name honest.

The constants are private static final ints. REQUEST_CODE_SCAN keeps the value 1 and REQUEST_CODE_CAMERA_PERMISSION keeps 4660. Neither value may change. The host activity's result handling and BaseFragment's permission handling both probably depend on the exact numbers, so this is strictly a renaming of literals. The comment on the scan code should say why the value is fixed: the result is delivered to the host activity, not to this fragment.

The explanatory comment about starting from the host activity moves into the shared launcher. There it is true for both paths, which it really is, since both call hostActivity.startActivityForResult. The comment about overriding the transition with a slide in and slide out from the bottom moves with the search code into its method. Both comments stay accurate after the move.

Take a device running below M. Today a tap on the scan button takes the else branch, builds the Intent and starts CaptureActivity with request code 1. After the change, the tap calls onScanClicked. That method takes the same else branch and calls openCaptureActivity, which builds the same Intent and calls hostActivity.startActivityForResult with REQUEST_CODE_SCAN, which is 1. The host activity receives a result for code 1 exactly as before.

On an M or later device, today's tap calls requestCameraPermission, which passes 4660 to checkPermissions. If the user grants the permission, the callback starts CaptureActivity with code 1. After the change, checkPermissions receives REQUEST_CODE_CAMERA_PERMISSION, still 4660, and the granted callback calls openCaptureActivity, again ending in startActivityForResult with 1. The denial path is untouched and still only shows the long toast "拒绝申请权限". No scanner opens on that path.

hostActivity is read when the click happens, not when the listener is created. That holds in the new methods too, since they read the field at call time. Clicks only arrive after onAttach has assigned it, so the ordering does not change. The granted callback is an anonymous class inside requestCameraPermission and calls a private method of the enclosing fragment. That is legal Java and resolves to the fragment instance that created the listener, just as the field access did before.

Nothing outside the scan and search wiring changes. setupTabs, the page order of books, journal, newspaper and classification, the child fragment manager and getViewPager are all left as they are. MainActivity creates the fragment with its no-argument constructor. The books and journal pages cast getParentFragment to MallFragment and call getViewPager().setCurrentItem(3). The tests drive the pager through getViewPager and fetch pages from the ZzFragmentPagerAdapter by position. All of that keeps compiling and returns the same objects, because no public member or tab order is touched.

For verification, a fragment test under an emulated SDK below M should click iv_scan. It should then assert that the next started activity is CaptureActivity and that it was started for result from the host activity with request code 1. A second case at M or later should simulate the granted callback and assert the same intent and code. That pins down that both paths now share one launch. A click on ll_search should still start SearchActivity.

@@ -33,6 +33,14 @@
  * 手机版 图书商城
  */
 public class MallFragment extends BaseFragment {
+    /**
+     * Request code for opening the scan screen. The scan result is delivered to the host
+     * activity rather than this fragment, so the value must stay 1.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Request code handed to checkPermissions when asking for the camera. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 4660;
+
     /**
      * Set in onAttach by casting the Activity, so the host must be a FragmentActivity or the cast
      * throws ClassCastException.
@@ -90,27 +98,42 @@
         scanButton = (ImageView) rootView.findViewById(R.id.iv_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestCameraPermission();
-                } else {
-                    Intent intent = new Intent(hostActivity, CaptureActivity.class);
-                    // Started from the host activity with request code 1, so the scan result is
-                    // delivered to the activity's onActivityResult rather than this fragment's.
-                    hostActivity.startActivityForResult(intent, 1);
-                }
+                onScanClicked();
             }
         });
 
         searchBar = (LinearLayout) rootView.findViewById(R.id.ll_search);
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(hostActivity, SearchActivity.class);
-                hostActivity.startActivity(intent);
-                // Overrides the default transition with a slide-in from the bottom and a slide-out
-                // to the bottom.
-                hostActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+                openSearch();
             }
         });
+    }
+
+    //Scan button: ask for the camera on M and later, open the scan screen directly before that
+    private void onScanClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermission();
+        } else {
+            openCaptureActivity();
+        }
+    }
+
+    //Open the scan screen
+    private void openCaptureActivity() {
+        Intent intent = new Intent(hostActivity, CaptureActivity.class);
+        // Started from the host activity with REQUEST_CODE_SCAN, so the scan result is delivered
+        // to the activity's onActivityResult rather than this fragment's.
+        hostActivity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    //Open the search screen
+    private void openSearch() {
+        Intent intent = new Intent(hostActivity, SearchActivity.class);
+        hostActivity.startActivity(intent);
+        // Overrides the default transition with a slide-in from the bottom and a slide-out
+        // to the bottom.
+        hostActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
     }
 
     //Init tab
@@ -137,11 +160,10 @@
         // The rationale text, the camera permission and a request code go to checkPermissions; the
         // listener decides what happens after the user answers.
         checkPermissions("打开相机需要该权限", new String[]{Manifest.permission.CAMERA},
-            4660, new PermissionsResultListener() {
+            REQUEST_CODE_CAMERA_PERMISSION, new PermissionsResultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    Intent intent = new Intent(hostActivity, CaptureActivity.class);
-                    hostActivity.startActivityForResult(intent, 1);
+                    openCaptureActivity();
                 }
 
                 @Override
